Several reply checks in the command tests can pass without the command under test having answered at all. They read whatever message the player received last, so when a command sends nothing, an older reply is checked in its place. This happens when the same text is expected several times in a row, as in the out-of-world structure loop, and when an earlier command left matching text, as the rejected flower colour does before the unknown bestiary mob. Each of these checks should fail unless the command it follows sent a fresh reply of its own.

The test reads replies through `lastMessage`, which returns `player.received.get(player.received.size() - 1).getString()`. That is the newest message the player holds, whoever sent it and whenever. The header comment says this "only reflects the reply of the command run just before it". That is only true if the command just before it sent something. If a command is silently ignored, or only changes state without a chat reply, the newest entry is still the reply to some earlier command, and the assertion checks that instead.

In some places this cannot hurt, because the expected text could only have come from the command just run. The necklace check expects "The Default Ability is now set on necklace", which no earlier command in the method would produce. In other places the stale reply matches exactly what the assertion wants.

The clearest case is the out-of-world loop in the structure test. Every one of the twelve commands expects "That position is out of this world!". Once the first iteration has produced that text, the remaining eleven assertions pass even if those commands send nothing. The size check after the loop shows nothing was placed, but not that each structure was refused with the message.

The second case is the unknown mob. `/greektales bestiary Player kraken add` is checked with `startsWith("Incorrect argument")`. The commands before it are bestiary add and remove commands whose replies the test never looks at. If those send no chat, the newest message is still the one left by `flower_shield purple`, which also starts with "Incorrect argument". So the kraken check could pass even if kraken were quietly accepted. The rejected atlantis structure and the two-coordinate atlantis command before it have the same weakness on a smaller scale.

What I want is a way to run a command and get that command's own reply, failing loudly when nothing new arrived. I will add a private helper, `reply(Launcher game, ServerPlayer player, String command)`. It records `player.received.size()`, runs `game.input(command)`, asserts with `assertTrue(..., message)` that the size grew, and then returns `lastMessage(player)`. The failure message names the command, so a silent command is easy to spot. `lastMessage` stays as it is, since the helper builds on it, and its meaning does not change.

I considered asserting that exactly one message arrives, using `assertEquals(before + 1, ...)`. But nothing in the test says how many lines each command sends, and some may send more than one. Requiring growth closes the stale-reply hole without guessing the count. The newest entry is still what we compare, which matches how the existing checks already read replies.

Another option is to clear `player.received` before each command. That would change the state the helper reads and could hide how many messages pile up. It also relies on the list being mutable, which I would rather not assume. Counting is read-only and safe.

Every assertion that reads a reply right after a command moves to the helper. That covers the necklace confirmation, the out-of-range dash, the word in place of a number, the purple flower colour, the kraken mob, the five-coordinate atlantis structure, the twelve out-of-world structures and the permission refusal. The expected texts stay exactly as they are. Where a reply is checked with `startsWith`, I also pass the reply as the assertion message, so a mismatch shows what was received.

The two-coordinate `structure 10 64 atlantis` command stays as plain `game.input`, and its comment still says no reply is checked. It could only mislead a later check, and the next command now has to produce its own message anyway.

The comment after `dash 7` says the command leaves DashPower at 1.5, but the test only checks that after the `fast` command. If `dash 7` wrongly stored something and `fast` then restored it, that comment would go unchecked. I will add `assertEquals(1.5, vars(player).DashPower)` right after the out-of-range reply, so the claim is checked where it is made. The existing check after `fast` stays.

The header comment also has to change, since its claim about `lastMessage` is the false belief behind the problem. It will say that `lastMessage` returns the newest message whatever sent it. It will also say that `reply` fails unless the command itself sent at least one new message. Above the kraken check I add a short comment explaining that the earlier purple rejection left a reply with the same prefix.

Here is how two inputs behave. Take the second iteration of the out-of-world loop, for `hades_castel` at y 400. Now, if that command sends nothing, `received` still ends with the greek_temple reply "That position is out of this world!" and the assertion passes. With the helper, the size before and after are equal, so `assertTrue` fails with "No reply to /greektales structure 10 400 -5 hades_castel". For kraken, if the parser rejects it as expected, a new "Incorrect argument…" line arrives, the size grows by at least one, and the check passes as before. Only if kraken produced no reply, whether accepted or ignored, does the test now fail instead of reading the purple reply.

No existing check is dropped or loosened. Every expected string and every variable assertion stays, and one variable assertion is added. The helper uses only `game.input`, `player.received`, `lastMessage` and JUnit's `assertTrue`, all of which the file already uses. So no new imports are needed.

@@ -2,7 +2,10 @@
  * Runs /greektales commands as the player and reads the results back in one of three ways: the
  * player's capability variables, the last chat message, or the level's list of placed structures.
  * vars fetches the PlayerVariables through the capability. lastMessage reads the newest entry of
- * the player's received messages, so it only reflects the reply of the command run just before it.
+ * the player's received messages whatever sent it, so after a command that sends nothing it still
+ * returns the reply of some earlier command. reply runs one command and fails unless that command
+ * itself added at least one message, then returns the newest one, so a check cannot pass on a stale
+ * reply.
  */
 package net.mcreator.greektales;
 
@@ -29,6 +32,14 @@
 		return player.received.get(player.received.size() - 1).getString();
 	}
 
+	private static String reply(Launcher game, ServerPlayer player, String command) {
+		int before = player.received.size();
+		game.input(command);
+		// Without this check an earlier message with the same text would satisfy the caller.
+		assertTrue(player.received.size() > before, "No reply to " + command);
+		return lastMessage(player);
+	}
+
 	@Test
 	void abilitySettingsAndBestiaryBranchesSetTheirVariables() {
 		Launcher game = Launcher.start();
@@ -37,22 +48,23 @@
 		assertEquals("Head", vars(player).DefaultAbility);
 		game.input("/greektales ability set back");
 		assertEquals("Back", vars(player).DefaultAbility);
-		game.input("/greektales ability set necklace");
+		String necklaceReply = reply(game, player, "/greektales ability set necklace");
 		// The necklace choice is stored under the name Amulet, unlike head and back, which keep
 		// their own names capitalised.
 		assertEquals("Amulet", vars(player).DefaultAbility);
-		assertEquals("The Default Ability is now set on necklace", lastMessage(player));
+		assertEquals("The Default Ability is now set on necklace", necklaceReply);
 		game.input("/greektales ability settings dash 3");
 		// In this run an entered dash of 3 is stored as 1.5.
 		assertEquals(1.5, vars(player).DashPower);
-		game.input("/greektales ability settings dash 7");
+		String outOfRangeReply = reply(game, player, "/greektales ability settings dash 7");
 		// 7 lies outside 1 to 5. The command refuses it with a formatted message and leaves
 		// DashPower at 1.5.
-		assertEquals("\u00A7cEnter a number from 1 to 5", lastMessage(player));
-		game.input("/greektales ability settings dash fast");
+		assertEquals("\u00A7cEnter a number from 1 to 5", outOfRangeReply);
+		assertEquals(1.5, vars(player).DashPower);
+		String wordReply = reply(game, player, "/greektales ability settings dash fast");
 		// A word where a number belongs is rejected by the argument parser before the command
 		// runs.
-		assertTrue(lastMessage(player).startsWith("Expected double"));
+		assertTrue(wordReply.startsWith("Expected double"), wordReply);
 		assertEquals(1.5, vars(player).DashPower);
 		String[] colours = {"white", "pink", "red", "light_blue", "black", "orange"};
 		for (int i = 0; i < colours.length; i++) {
@@ -60,8 +72,8 @@
 			// Colours are numbered from 1 in array order, from white as 1 to orange as 6.
 			assertEquals(i + 1, vars(player).FlowerColour);
 		}
-		game.input("/greektales ability settings flower_shield purple");
-		assertTrue(lastMessage(player).startsWith("Incorrect argument"));
+		String colourReply = reply(game, player, "/greektales ability settings flower_shield purple");
+		assertTrue(colourReply.startsWith("Incorrect argument"), colourReply);
 		// The rejected colour leaves the 6 set by the last loop pass.
 		assertEquals(6, vars(player).FlowerColour);
 
@@ -85,8 +97,10 @@
 			game.input("/greektales bestiary Player " + mob + " remove");
 		assertFalse(v.BlazeDominionUnlock || v.BlazeOceanionUnlock || v.BlazeOblivionUnlock || v.MiniCerberusUnlock || v.HumanSoul);
 		// kraken is not among the accepted mob names, so the command fails to parse.
-		game.input("/greektales bestiary Player kraken add");
-		assertTrue(lastMessage(player).startsWith("Incorrect argument"));
+		// The rejected purple colour above already left a reply starting the same way, so the
+		// reply has to be a new one sent for this command.
+		String mobReply = reply(game, player, "/greektales bestiary Player kraken add");
+		assertTrue(mobReply.startsWith("Incorrect argument"), mobReply);
 	}
 
 	@Test
@@ -108,18 +122,19 @@
 		// With only two coordinates the command cannot parse. No reply is checked here; the count
 		// check below shows nothing was placed.
 		game.input("/greektales structure 10 64 atlantis");
-		game.input("/greektales structure 10 64 -5 atlantis");
-		assertTrue(lastMessage(player).startsWith("Incorrect argument"));
+		String unknownReply = reply(game, player, "/greektales structure 10 64 -5 atlantis");
+		assertTrue(unknownReply.startsWith("Incorrect argument"), unknownReply);
 		for (String[] s : structures) {
-			// At y 400 every structure is refused and nothing is added to the list.
-			game.input("/greektales structure 10 400 -5 " + s[0]);
-			assertEquals("That position is out of this world!", lastMessage(player));
+			// At y 400 every structure is refused and nothing is added to the list. Each command
+			// must send its own refusal, since every iteration expects the same text.
+			String command = "/greektales structure 10 400 -5 " + s[0];
+			assertEquals("That position is out of this world!", reply(game, player, command));
 		}
 		assertEquals(structures.length, placed.size());
 		// Operator level 0 takes away the permission the command needs.
 		game.server.operatorLevel = 0;
-		game.input("/greektales structure 10 64 -5 greek_temple");
-		assertEquals("\u00A74You do not have permission to use this command", lastMessage(player));
+		String deniedReply = reply(game, player, "/greektales structure 10 64 -5 greek_temple");
+		assertEquals("\u00A74You do not have permission to use this command", deniedReply);
 		assertEquals(structures.length, placed.size());
 	}
 }
